The mod's creative tab leaves out five of the mod's own items. The void bottle, bottle, gears, drille and wheel show up only in a vanilla tab, yet the tab's icon is the gears item. The cause is that each item is listed twice: once for the custom tab and once under a branch for its vanilla tab. The two lists have already drifted apart.

The custom tab should show every item and block the mod puts in the creative menu. Each item should be listed in one place, together with the vanilla tab it also belongs to. The existing order must stay the same, both in the custom tab and in each vanilla tab.

Today the class keeps two separate lists of the same entries. The contents lambda passed to m_257501_ adds seventeen entries to the "mfuture" tab, one m_246326_ call each. The MOD-bus handler buildTabContentsVanilla then compares the event's getTabKey() with seven vanilla keys in a chain of else-ifs and adds each item again under the matching branch. The file's own comments admit the problem. The header says a new item must be added to each list where it should appear. The handler's comment names VOID_BOTTLE, BOTTLE, GEARS, DRILLE and WHEEL as present only in the ingredients branch. So the custom tab uses GEARS as its icon through m_257737_ but never lists GEARS itself, and a player who opens the mod's tab cannot find the bottles, the gears, the drille or the wheel there.

The lists drifted because nothing ties them together. I want one ordered table in which each entry carries both the thing to add and the vanilla tab key it also goes into. The custom tab walks the whole table. The handler walks the same table and adds only the entries whose key equals the tab being built. To add an item after that, someone writes one line.

The handler's structure suggests a different fix: keep the else-if chain and build the custom list from the branches, or keep a map from tab key to list. A map loses the single order that the custom tab needs. I would then have to rebuild that order from several lists, which brings the duplication back in another form. A flat list of pairs keeps both orders with nothing extra. A small private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab> is the least machinery that does the job. Both types need imports (ResourceKey, ItemLike), along with List and Supplier from java.util.

Order needs care, because nothing the task asks for should change what a player already sees. I keep the seventeen existing entries in the exact order of the current contents lambda and append the five missing items at the end, in the ingredients branch's order: VOID_BOTTLE, BOTTLE, GEARS, DRILLE, WHEEL. Filtering that table by key then reproduces each vanilla tab's current sequence. Ingredients gets TITANIUMORE and TITANIUM_INGOT (positions one and four in the table), then the five appended ones, which is its current order. Building blocks gets TITANIUMOREBLOCK, VOID_STONE, TITANIUM_DEEPSLATE_ORE_BLOCK, again its current order. The tools key f_256869_ gets ROBOTY, BOMB, DRILL_MACHINEITEM, DRILL, PORTAL_GUN, BOMB_PICKAXE, GLOB_IN_CAGE, the same seven in the same sequence as today. The spawn-egg key gets VOID_WORM_SPAWN_EGG then GLOB_SPAWN_EGG. LAUNCHERRR, WORM and LAZERRRR each stay alone under their keys.

Two examples show the difference. When the game builds "mfuture" today, the output receives seventeen items ending with GLOB_IN_CAGE. With the table it receives twenty-two, the same seventeen first, then VOID_BOTTLE, BOTTLE, GEARS, DRILLE and WHEEL. When the event fires for a vanilla key that no entry uses, the current chain falls through every branch and adds nothing. The loop finds no entry with an equal key and also adds nothing. So unrelated tabs, including the mod's own tab if the event reaches it, are untouched as before.

Deferral still matters. The MFUTURE javadoc says get() on item and block registry objects only works once those registries are filled. The table is built when the class loads, so each entry must hold a lambda that calls get(), not the resolved item. I write them as plain lambdas rather than method references such as TITANIUMORE::get, because a method reference binds its receiver when it is created. For blocks the lambda keeps the file's existing m_5456_ call, so blocks still go in through their block item, as the current comment describes.

I declare the table above MFUTURE. Its contents lambda only reads the table when the tab is built, long after class initialisation. Putting the declaration first avoids any question of an illegal forward reference from inside the initializer and also reads in dependency order. The list comes from List.of, so it is immutable and nobody can change it at runtime.

The key comparison stays as ==, the same as the current branches. The vanilla keys are shared constants, and switching to equals would be an unrelated change. The handler keeps its name, its parameter name and its @SubscribeEvent annotation, so the MOD-bus subscription is unaffected. REGISTRY and MFUTURE keep their names and types. The main mod class still registers REGISTRY on the bus, and the test still gets a CreativeModeTab from MFUTURE.get().

Some comments become false and need fixing. The header's sentences about matching "one of its branches" and about separate lists have to describe the single table. The handler's comment about at most one branch matching and about the five items appearing only there must describe the filtered loop. The comment in the contents lambda about entries appearing in insertion order still holds, reworded to say they appear in table order.

A test should pin down the new behaviour. The built "mfuture" tab should contain twenty-two entries, including GEARS, with the first seventeen in today's order. For each vanilla key, the event should add exactly the items it adds now, in the same order. That catches any slip in the key paired with an entry.

@@ -1,23 +1,28 @@
 /*
  * Registers one custom creative tab, "mfuture" in the "miners_future" namespace, and adds this
  * mod's items and blocks to several vanilla creative tabs. The tab's title, icon and contents are
- * lambdas, so they run when the game builds the tab rather than at class load. The event handler
- * runs once for each tab being built and adds entries only when that tab's key matches one of its
- * branches. Items shown in the custom tab and items added to vanilla tabs are separate lists, so a
- * new item must be added to each list where it should appear.
+ * lambdas, so they run when the game builds the tab rather than at class load. Every entry is
+ * listed once in a single ordered table that pairs it with the vanilla tab it also belongs to. The
+ * custom tab shows the whole table; the event handler runs once for each tab being built and adds,
+ * in table order, only the entries paired with that tab's key. A new item needs one table line.
  */
 package valbelix.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinersFutureModTabs {
@@ -26,31 +31,50 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "miners_future");
+
+	/**
+	 * One creative entry: a deferred lookup of the item to add and the vanilla tab it also goes into.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry in custom tab order. Filtering by vanillaTab keeps each vanilla tab's order too.
+	 * Each item is looked up through a lambda so no registry object is resolved at class load.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MinersFutureModItems.TITANIUMORE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModBlocks.TITANIUMOREBLOCK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> MinersFutureModItems.ROBOTY.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.TITANIUM_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModItems.BOMB.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.DRILL_MACHINEITEM.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.DRILL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.PORTAL_GUN.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.VOID_WORM_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> MinersFutureModBlocks.VOID_STONE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> MinersFutureModItems.LAUNCHERRR.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MinersFutureModBlocks.TITANIUM_DEEPSLATE_ORE_BLOCK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> MinersFutureModItems.WORM.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> MinersFutureModItems.BOMB_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModBlocks.LAZERRRR.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> MinersFutureModItems.GLOB_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> MinersFutureModItems.GLOB_IN_CAGE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MinersFutureModItems.VOID_BOTTLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModItems.BOTTLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModItems.GEARS.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModItems.DRILLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MinersFutureModItems.WHEEL.get(), CreativeModeTabs.f_256968_));
 	/**
 	 * The icon and contents lambdas call get() on item and block registry objects, which only
 	 * works once those registries are filled, so they must stay deferred.
 	 */
 	public static final RegistryObject<CreativeModeTab> MFUTURE = REGISTRY.register("mfuture",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.miners_future.mfuture")).m_257737_(() -> new ItemStack(MinersFutureModItems.GEARS.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added here; block entries go through
-				// m_5456_ on the block rather than a separately registered item.
-				tabData.m_246326_(MinersFutureModItems.TITANIUMORE.get());
-				tabData.m_246326_(MinersFutureModBlocks.TITANIUMOREBLOCK.get().m_5456_());
-				tabData.m_246326_(MinersFutureModItems.ROBOTY.get());
-				tabData.m_246326_(MinersFutureModItems.TITANIUM_INGOT.get());
-				tabData.m_246326_(MinersFutureModItems.BOMB.get());
-				tabData.m_246326_(MinersFutureModItems.DRILL_MACHINEITEM.get());
-				tabData.m_246326_(MinersFutureModItems.DRILL.get());
-				tabData.m_246326_(MinersFutureModItems.PORTAL_GUN.get());
-				tabData.m_246326_(MinersFutureModItems.VOID_WORM_SPAWN_EGG.get());
-				tabData.m_246326_(MinersFutureModBlocks.VOID_STONE.get().m_5456_());
-				tabData.m_246326_(MinersFutureModItems.LAUNCHERRR.get());
-				tabData.m_246326_(MinersFutureModBlocks.TITANIUM_DEEPSLATE_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(MinersFutureModItems.WORM.get());
-				tabData.m_246326_(MinersFutureModItems.BOMB_PICKAXE.get());
-				tabData.m_246326_(MinersFutureModBlocks.LAZERRRR.get().m_5456_());
-				tabData.m_246326_(MinersFutureModItems.GLOB_SPAWN_EGG.get());
-				tabData.m_246326_(MinersFutureModItems.GLOB_IN_CAGE.get());
+				// Entries appear in table order; block entries go through m_5456_ on the block
+				// rather than a separately registered item.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -59,37 +83,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// At most one branch matches, so tab keys not listed here get nothing added. VOID_BOTTLE,
-		// BOTTLE, GEARS, DRILLE and WHEEL appear only in this branch, not in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MinersFutureModItems.TITANIUMORE.get());
-			tabData.m_246326_(MinersFutureModItems.TITANIUM_INGOT.get());
-			tabData.m_246326_(MinersFutureModItems.VOID_BOTTLE.get());
-			tabData.m_246326_(MinersFutureModItems.BOTTLE.get());
-			tabData.m_246326_(MinersFutureModItems.GEARS.get());
-			tabData.m_246326_(MinersFutureModItems.DRILLE.get());
-			tabData.m_246326_(MinersFutureModItems.WHEEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MinersFutureModBlocks.TITANIUMOREBLOCK.get().m_5456_());
-			tabData.m_246326_(MinersFutureModBlocks.VOID_STONE.get().m_5456_());
-			tabData.m_246326_(MinersFutureModBlocks.TITANIUM_DEEPSLATE_ORE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MinersFutureModItems.ROBOTY.get());
-			tabData.m_246326_(MinersFutureModItems.BOMB.get());
-			tabData.m_246326_(MinersFutureModItems.DRILL_MACHINEITEM.get());
-			tabData.m_246326_(MinersFutureModItems.DRILL.get());
-			tabData.m_246326_(MinersFutureModItems.PORTAL_GUN.get());
-			tabData.m_246326_(MinersFutureModItems.BOMB_PICKAXE.get());
-			tabData.m_246326_(MinersFutureModItems.GLOB_IN_CAGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MinersFutureModItems.VOID_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(MinersFutureModItems.GLOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MinersFutureModItems.LAUNCHERRR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MinersFutureModItems.WORM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MinersFutureModBlocks.LAZERRRR.get().m_5456_());
+		// Only entries paired with the tab being built are added, in table order, so tab keys
+		// no entry names get nothing added.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
